An accepted answer whose text arrives in the map as a number, such as 42, is rejected, and fromMap returns null, so a valid answer is lost. A numeric id is silently swapped for a random one. Numeric text and ids should be kept as the plain text a person would type, with whole numbers free of a trailing ".0". Everything else should convert as it does today.

fromMap reads both the id and the text by casting the map value to String. For the text the cast is a hard one, so a Long or Double throws a ClassCastException, the catch block records it, and the caller gets null. For the id the cast is a safe one, so a number quietly becomes null and randomString supplies a replacement. The cause is the same in both places: the code treats "not a String" as "not usable", although the map's values are typed Any? and a number is a perfectly good answer to a quiz question.

With {"id": 7, "text": 42} the present lines discard the whole answer because of the text. With {"id": 7, "text": "Paris"} they return an answer, but under a generated id instead of "7", and the id is generated afresh on every conversion. Under the new lines the first map gives id "7" and text "42", and the second keeps id "7" with its text unchanged. A Proposition holds its accepted answers as a list of CashAnswer, so a null here probably means one correct answer fewer to match against.

Calling toString on the value would be the shortest remedy, but it is wrong for doubles: 42.0 would become "42.0" and a large value would come out in exponent notation, neither of which a player would type. Going through a decimal, stripping trailing zeros and printing it plainly gives "42" for 42.0, "3.5" for 3.5 and "100" for 100. Plain printing matters for that last one, since stripping the zeros of 100 otherwise leaves a form with an exponent. I also don't want to stringify any object at all, because a nested map or list as the text is malformed data and should still be refused.

So the conversion touches only numbers and hands every other value back untouched, leaving the existing casts to judge it. That keeps today's results for the rest: a String passes through exactly as written, including one like "42.0"; a missing text or a Boolean text still throws and yields null; and a missing id still gets a generated one. NaN and the infinities have no decimal form, so they are handed back as they are too. The safe cast then replaces such an id, and the hard cast rejects such a text, just as now. If the conversion threw instead, a NaN id would start to cost the whole answer, which would be a regression.

Tests should pin down the text for 42 as a Long, 42.0, 3.5, 100 and 0.0, and that a numeric id survives two conversions with the same value. They should also check that "42.0" given as a String stays as it is, that a list as text still returns null, and that a NaN id with valid text still produces an answer. The comments on the id and the text need rewording, because a non-String text no longer always throws.

@@ -76,11 +76,12 @@
         fun fromMap(map: Map<String, Any?>): CashAnswer?{
 
             return try {
-                // A missing id is replaced by a generated one
-                val id = map["id"] as? String ?: randomString(4, String())
-                // The text is required: a missing or non-String value throws, and fromMap returns
-                // null.
-                val text = map["text"] as String
+                // A numeric id is kept as text. An id that is missing or of any other type is
+                // replaced by a generated one.
+                val id = numberToText(map["id"]) as? String ?: randomString(4, String())
+                // The text is required. A numeric answer such as 42 is taken as "42", while a
+                // missing value or one of any other type throws, and fromMap returns null.
+                val text = numberToText(map["text"]) as String
 
                 // Each flag is false when it is absent or not a Boolean, so {"text": "Paris"}
                 // gives false for all three.
@@ -108,6 +109,21 @@
             }
 
         }
+
+        // Turns a number into the text a person would type for it: 42 and 42.0 both give "42", and
+        // 3.5 gives "3.5". Any other value is returned as it is, for the caller to cast.
+        private fun numberToText(value: Any?): Any? {
+            if (value !is Number) {
+                return value
+            }
+
+            // NaN and the infinities have no decimal form, so they are returned unconverted and
+            // the caller treats them like any other value of the wrong type.
+            val decimal = value.toString().toBigDecimalOrNull() ?: return value
+
+            // toPlainString avoids exponents: without its zeros, 100 would print as "1E+2".
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 
 
